Each navigation route is spelled out in more than one place. Branches 0 and 1 hard-code the "day_edit/" and "medication_edit/" prefixes, and the graph registration separately hard-codes "day_edit/{epochDay}", "medication_edit/{medId}" and the matching argument names. The registration itself is a long block of near-identical statements, and the argument setup is copied twice. Adding or renaming a destination means editing several lines that must agree exactly, and a mismatch fails silently at runtime. Each route and argument name should be defined once and used by both navigation and registration. Existing routes, order and behaviour must not change.

Today one callback class does two related jobs that never share any text. Branches 0 and 1 build a concrete route by putting a literal prefix such as "day_edit/" in a StringBuilder and appending the long they receive. The default branch registers the destinations on the graph builder. It passes the route patterns as separate literals, "day_edit/{epochDay}" and "medication_edit/{medId}", and passes the argument names "epochDay" and "medId" as a third set of literals to f5.g_2. Nothing ties these together except the comments that say they must match.

This matters because the comments already point at the risk. The medId comment says that if the argument name and the placeholder differ, the value never reaches the destination. The navigation branches only work because their prefixes match the registered base names. If someone renames one route, the compiler says nothing and the app fails at runtime.

The registration block is the other half of the problem. Six plain routes go through the same pair of statements: build a NavRouteContent with a given id, then call y7.a_2.l with the route, null arguments, an m1.g_2 wrapping a key and the content, and 254. The only things that vary are the route name, the content id and the key. The two argument routes repeat a longer sequence: build an l_2, store a type in its e field, read it back, fall back to g0_2.d when null, wrap it in f5.h_2, then in f5.g_2 with the name, then in a list, and register with 252. A new destination today means copying one of these blocks and changing three or four values by hand.

My plan is to define the base route names and argument names once as private constants. Two small static helpers then produce text from them. One turns a base name and a long into the concrete route by appending '/' and the number. The other turns a base name and an argument name into the registered pattern, base + "/{" + arg + "}". Branches 0 and 1 use the first helper and the registration uses the second, so both sides read the same constant and cannot drift apart.

For the plain routes I use three parallel arrays in registration order: route names, NavRouteContent ids and composable keys. The default branch loops over them and calls a small instance method that does the two statements the old code repeated. It has to be an instance method because it needs navController for the NavRouteContent cast.

I considered a small nested class per route. It would be tidier in the abstract, but the file keeps everything in one flat class driven by int ids. Parallel arrays are enough for six entries that differ in three values, and they keep the keys visible next to each other.

The two argument routes get a second instance method. It takes the base name, the argument name, the nav type, the content id and the key. It builds the argument list, then creates the NavRouteContent, then registers the pattern with 252. I keep that order on purpose. The old code also built the argument list before it constructed the NavRouteContent for each argument route, so anything that depends on construction order sees the same sequence.

The argument list is built in its own static helper. It repeats the existing steps exactly: the same cast of new l_2(9).e to l_2, storing the type, reading it back, and falling back to g0_2.d. The old code used defaultType, which was g0_2.d, as the fallback for both medId and epochDay. So a single fallback of g0_2.d keeps both cases as they were, even though epochDay stores g0_2.b. The comment about the fallback not being reached moves into that helper, because it is still true there.

The order of registration must stay the same: main, reminder_health, about, body_parts, data, medications, then medication_edit/{medId}, then day_edit/{epochDay}. The arrays keep that sequence for the plain routes, with content ids 4, 5, 6, 7, 0, 1 and the keys 1467940346, -258011279, -732037262, -1206063245, -1680089228 and 2140852085. The two argument routes follow, with ids 2 and 3 and keys 1666826102 and 1192800119. The flags stay 254 for plain routes and 252 for routes with arguments.

Two examples. Today case 0 with 19000 builds "day_edit/" plus 19000, which is "day_edit/19000". After the change it builds "day_edit", then '/', then 19000, which is the same string, and b0_2.a is called with it as before. Case 1 with 42 gives "medication_edit/42" both before and after. On the registration side, today the medication route is the literal "medication_edit/{medId}". After the change it is "medication_edit" + "/{" + "medId" + "}", which is the same text, and the argument list holds f5.g_2 named "medId" with type g0_2.d as before.

Some other things have to change too. The destinationContent local at the top of e is no longer used, because each helper makes its own, so it goes. The comments in cases 0 and 1 still describe how the placeholder gets filled, and the one in case 0 no longer says the number is appended. The default-branch comments now say the plain routes take ids 4 to 7 and then 0 and 1, that the argument routes take 2 and 3, and which type each argument uses. The header gains a sentence saying names are defined once. Cases 2 and 3 do not touch route names and stay as they are. No new imports are needed: List, CollectionsKt and g0_2 are already imported, and the helpers call only what the file already calls in the same way.

For callers nothing changes. NavRouteContent still creates instances with ids 0 and 1 and gets the same navigation. NavScreens still creates instances with ids 4 and 2 and gets the same graph and the same options path. The public fields and the constructor keep their names and signature, and every new member is private.

A test should pin down the strings. For a few sample values, the route built by branches 0 and 1 should equal the registered pattern with the placeholder replaced by the number. For example, day_edit/19000 should match day_edit/{epochDay}, and medication_edit/42 should match medication_edit/{medId}. A test should also record the sequence of y7.a_2.l calls on a builder and check route names, argument lists, keys and flags in order against the values listed above, so that a reordered table is caught. The three arrays must keep the same length; a test that runs the default branch would throw ArrayIndexOutOfBoundsException if one array is shorter than PLAIN_ROUTES.

@@ -3,7 +3,8 @@
  * and 1 turn a long into a day_edit or medication_edit route and navigate to it. Id 2 navigates to
  * a given route, using options set up by a fresh instance with id 3. Any other id registers each
  * destination and its route arguments on a graph builder. The navController given at construction
- * is shared by every branch and is handed on to each NavRouteContent.
+ * is shared by every branch and is handed on to each NavRouteContent. Route and argument names are
+ * defined once, so the routes navigated to and the patterns registered cannot drift apart.
  */
 package app.navigation;
 
@@ -31,6 +32,18 @@
     public final int id;
     public final b0_2 navController;
 
+    // Routes without arguments, in registration order, with the NavRouteContent id and the
+    // composable key each one uses. The three arrays must stay the same length.
+    private static final String[] PLAIN_ROUTES = {"main", "reminder_health", "about", "body_parts", "data", "medications"};
+    private static final int[] PLAIN_ROUTE_CONTENT_IDS = {4, 5, 6, 7, 0, 1};
+    private static final int[] PLAIN_ROUTE_KEYS = {1467940346, -258011279, -732037262, -1206063245, -1680089228, 2140852085};
+
+    // Base names and argument names of the routes that take one argument.
+    private static final String MEDICATION_EDIT = "medication_edit";
+    private static final String MED_ID_ARG = "medId";
+    private static final String DAY_EDIT = "day_edit";
+    private static final String EPOCH_DAY_ARG = "epochDay";
+
     public AppNavGraph(b0_2 navController, int id) {
         this.id = id;
         this.navController = navController;
@@ -40,23 +53,18 @@
     @Override
     public final Object e(Object obj) {
         AppNavGraph appNavGraph;
-        NavRouteContent destinationContent;
         switch (id) {
             case 0:
                 long longValue = ((Long) obj).longValue();
-                // The appended number fills the {epochDay} placeholder of the day_edit route
-                // registered below, so 19000 gives day_edit/19000.
-                StringBuilder sb = new StringBuilder("day_edit/");
-                sb.append(longValue);
-                b0_2.a(navController, sb.toString());
+                // The number fills the {epochDay} placeholder of the day_edit route registered
+                // below, so 19000 gives day_edit/19000.
+                b0_2.a(navController, routeWithValue(DAY_EDIT, longValue));
                 return Unit.INSTANCE;
             case 1:
                 long longValue2 = ((Long) obj).longValue();
                 // Matches the medication_edit/{medId} pattern registered below, so an id of 42
                 // navigates to medication_edit/42.
-                StringBuilder sb2 = new StringBuilder("medication_edit/");
-                sb2.append(longValue2);
-                b0_2.a(navController, sb2.toString());
+                b0_2.a(navController, routeWithValue(MEDICATION_EDIT, longValue2));
                 return Unit.INSTANCE;
             case 2:
                 String str = (String) obj;
@@ -80,45 +88,55 @@
                 return Unit.INSTANCE;
             default:
                 y_2 navGraphBuilder = (y_2) obj;
-                // Each destination gets its own NavRouteContent, whose id selects the content. Ids
-                // 4 to 7 and then 0 to 3 are assigned to the routes in the order shown.
-                destinationContent = new NavRouteContent((androidx.navigation.NavHostController) navController, 4);
-                y7.a_2.l(navGraphBuilder, "main", null, new m1.g_2(1467940346, destinationContent, true), 254);
-                destinationContent = new NavRouteContent((androidx.navigation.NavHostController) navController, 5);
-                y7.a_2.l(navGraphBuilder, "reminder_health", null, new m1.g_2(-258011279, destinationContent, true), 254);
-                destinationContent = new NavRouteContent((androidx.navigation.NavHostController) navController, 6);
-                y7.a_2.l(navGraphBuilder, "about", null, new m1.g_2(-732037262, destinationContent, true), 254);
-                destinationContent = new NavRouteContent((androidx.navigation.NavHostController) navController, 7);
-                y7.a_2.l(navGraphBuilder, "body_parts", null, new m1.g_2(-1206063245, destinationContent, true), 254);
-                destinationContent = new NavRouteContent((androidx.navigation.NavHostController) navController, 0);
-                y7.a_2.l(navGraphBuilder, "data", null, new m1.g_2(-1680089228, destinationContent, true), 254);
-                destinationContent = new NavRouteContent((androidx.navigation.NavHostController) navController, 1);
-                y7.a_2.l(navGraphBuilder, "medications", null, new m1.g_2(2140852085, destinationContent, true), 254);
-                // The argument type is stored on the builder and then read back. Because it was
-                // just set, the null fallback to defaultType is not reached here.
-                l_2 argumentBuilder = (l_2) new l_2(9).e;
-                g0_2 defaultType = g0_2.d;
-                argumentBuilder.e = defaultType;
-                g0_2 medIdType = (g0_2) argumentBuilder.e;
-                g0_2 navType = medIdType == null ? defaultType : medIdType;
-                f5.h_2 navArgument = new f5.h_2(navType);
-                // The argument name must match the {medId} placeholder in the route registered
-                // next, or the value would not reach the destination.
-                List listOf = CollectionsKt.listOf(new f5.g_2("medId", navArgument));
-                destinationContent = new NavRouteContent((androidx.navigation.NavHostController) navController, 2);
-                y7.a_2.l(navGraphBuilder, "medication_edit/{medId}", listOf, new m1.g_2(1666826102, destinationContent, true), 252);
-                l_2 argumentBuilder2 = (l_2) new l_2(9).e;
-                // epochDay uses type g0_2.b, while medId uses g0_2.d.
-                argumentBuilder2.e = g0_2.b;
-                g0_2 epochDayType = (g0_2) argumentBuilder2.e;
-                g0_2 navType2 = epochDayType != null ? epochDayType : defaultType;
-                f5.h_2 navArgument2 = new f5.h_2(navType2);
-                List listOf2 = CollectionsKt.listOf(new f5.g_2("epochDay", navArgument2));
-                destinationContent = new NavRouteContent((androidx.navigation.NavHostController) navController, 3);
-                // Routes that take an argument pass their argument list, where the plain routes
-                // pass null.
-                y7.a_2.l(navGraphBuilder, "day_edit/{epochDay}", listOf2, new m1.g_2(1192800119, destinationContent, true), 252);
+                // Each destination gets its own NavRouteContent, whose id selects the content. The
+                // plain routes take ids 4 to 7 and then 0 and 1, in table order.
+                for (int i = 0; i < PLAIN_ROUTES.length; i++) {
+                    registerPlain(navGraphBuilder, PLAIN_ROUTES[i], PLAIN_ROUTE_CONTENT_IDS[i], PLAIN_ROUTE_KEYS[i]);
+                }
+                // The argument routes take ids 2 and 3. medId uses type g0_2.d, while epochDay
+                // uses g0_2.b.
+                registerWithArgument(navGraphBuilder, MEDICATION_EDIT, MED_ID_ARG, g0_2.d, 2, 1666826102);
+                registerWithArgument(navGraphBuilder, DAY_EDIT, EPOCH_DAY_ARG, g0_2.b, 3, 1192800119);
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the route navigated to for a destination that takes one argument, so day_edit and
+    // 19000 give day_edit/19000.
+    private static String routeWithValue(String base, long value) {
+        StringBuilder sb = new StringBuilder(base);
+        sb.append('/');
+        sb.append(value);
+        return sb.toString();
+    }
+
+    // Builds the registered pattern, so day_edit and epochDay give day_edit/{epochDay}.
+    private static String routePattern(String base, String argName) {
+        return base + "/{" + argName + "}";
+    }
+
+    // The argument type is stored on the builder and then read back. Because it was just set, the
+    // null fallback to g0_2.d is not reached here.
+    private static List argumentList(String argName, g0_2 type) {
+        l_2 argumentBuilder = (l_2) new l_2(9).e;
+        argumentBuilder.e = type;
+        g0_2 storedType = (g0_2) argumentBuilder.e;
+        g0_2 navType = storedType != null ? storedType : g0_2.d;
+        f5.h_2 navArgument = new f5.h_2(navType);
+        return CollectionsKt.listOf(new f5.g_2(argName, navArgument));
+    }
+
+    // Registers a route without arguments; such routes pass null as their argument list.
+    private void registerPlain(y_2 navGraphBuilder, String route, int contentId, int key) {
+        NavRouteContent destinationContent = new NavRouteContent((androidx.navigation.NavHostController) navController, contentId);
+        y7.a_2.l(navGraphBuilder, route, null, new m1.g_2(key, destinationContent, true), 254);
+    }
+
+    // Registers a route with one argument. The argument name and the placeholder come from the
+    // same value, so the argument always reaches the destination.
+    private void registerWithArgument(y_2 navGraphBuilder, String base, String argName, g0_2 type, int contentId, int key) {
+        List arguments = argumentList(argName, type);
+        NavRouteContent destinationContent = new NavRouteContent((androidx.navigation.NavHostController) navController, contentId);
+        y7.a_2.l(navGraphBuilder, routePattern(base, argName), arguments, new m1.g_2(key, destinationContent, true), 252);
+    }
 }
